The VM detail view gives no diagnostics. If reading a VM's trace flags fails, the exception is swallowed and the Trace Flags tab shows "No trace flags set." That looks exactly like a VM with no flags enabled. Other quiet states leave no trace either: a null or dead VM emptying the tabs, or an action command the size-unit handler does not know. I would like these cases recorded through the standard Java logging facility. Read failures and unexpected commands should be warnings, and routine refreshes and unit changes should be fine-level detail. What users see in the tables and the tree must not change.

The panel fills its tabs from a `MonitoredVm` in two ways. `notify(vmDescription)` stores the VM and refills every model and the tree. `refresh()` does the same with the stored `description`. Neither method records anything. When someone asks why the detail view looks empty or stale, nothing can tell them which VM was shown, or whether any VM was passed at all.

The most serious gap is in `LocalVmTraceFlagsModel.fillData`. The call to `vm.getTraceFlags()` sits in a try block that ends in `catch (final IOException e) {}`. After the try, the model checks `localVmTraceFlagsData.isEmpty()` and adds a placeholder row with id -1, an empty name and the description "No trace flags set." Suppose a live VM whose flag read throws an IOException. The user sees that placeholder row. Now suppose a live VM that is read cleanly but has no enabled flags. The user sees the same row. The two cases cannot be told apart on screen, and no record of the failure is kept anywhere.

I do not want to change what the table shows. The placeholder is a deliberate fallback, and the existing comment says that rows gathered before a failure are kept. The fix belongs at the diagnostic level: log the exception as a WARNING with the throwable attached, so the stack trace is kept. The message should say that the table has fallen back to its placeholder row. The comment above the `getTraceFlags` call currently says the catch "drops" the exception, so I will change it to say the catch logs it as a warning.

On the success path, one FINE record after the loop helps too. It would report how many specs the VM returned and how many were enabled. Take a VM that returns five specs with two enabled. The table shows those two rows today and will show the same two rows afterwards. The FINE record would read "VM … reports 5 trace flags, 2 of them enabled". Take a VM that returns three specs with none enabled. The table shows the placeholder, and the record says "reports 3 trace flags, 0 of them enabled". That record separates a real empty result from the failure case. I place this log line just before `} catch`, so it runs only when the loop finished normally.

The second weakness is in `actionPerformed`. Its doc comment says "An unknown command does nothing". The method's chain of `else if` branches has no final `else`, so a mistyped action command just vanishes. `createContextMenu` sets four command strings that have to match these branches by hand. A mismatch would look like a radio item that silently does nothing. A final `else` that logs the unknown command at WARNING makes such a mismatch easy to find. The early-return and set-then-fire behaviour stays as it is. I will also add a FINE record in each branch, after the early return, saying which unit is now in use. It explains why the memory table repainted without new data. Choosing KB while MB is active gives one FINE line, "Showing memory sizes in KB". Choosing MB again returns early and logs nothing, as before. The doc comment changes to say that an unknown command changes nothing and is only logged.

The third area is `fillVmInfoData`. It has two silent exits. A null VM clears the tree root, and a VM that is no longer alive returns with the five categories left empty. Both are legitimate states, so FINE is the right level. The dead-VM case matters most, because the tree then shows five categories with nothing in them. A FINE record naming the VM says why.

I could log the same null or dead state in each of the four table models' `fillData` methods, since each begins with `if (vm == null || !vm.isAlive())`. That would produce five nearly identical records per refresh for a single cause. I prefer one record at the entry point and one at the tree. `notify` logs "Showing details of VM {0}", and `refresh` logs "Refreshing details of VM {0}". Those two records already tell the reader which VM every table was filled from, and the tree records explain an empty or absent tree.

For the logger I use `java.util.logging`. It is in the standard library and this class imports no other logging API, so there is no new dependency. One `private static final Logger` named after `VmDetailPanel.class.getName()` is shared by the outer class and its inner model classes. Those inner classes are non-static members, so they can reach the static field directly. The imports `java.util.logging.Level` and `java.util.logging.Logger` have to be added next to `java.util.Vector`.

I pass the VM as a parameter in the `{0}` style wherever possible. Formatting, including the VM's `toString`, then happens only if FINE is enabled. It costs nothing on the normal path, where these records are usually discarded. The trace-flag counts use the `Object[]` overload with boxed `Integer` values. The warning message builds its string eagerly, which is fine because it only runs on the failure path.

Edge cases. `refresh` may run while `description` is still null. The models and `fillVmInfoData` already handle that. The new record just shows "null" as the VM, which is accurate. `notify` with null behaves the same way. In the trace-flag catch, `flags` is declared inside the try block. The count record therefore lives inside the try and never refers to a variable that failed to be assigned. If `getTraceFlags` threw, nothing was added to the data vector yet, so the warning's claim about the placeholder row holds. The `isEmpty()` check right after the catch then adds that row.

None of these records are visible to users. They go through whatever handlers the application or JVM configures, and at the default level only the WARNING records would appear. Table contents, tree contents, the placeholder texts, the sorting call in `notify` and `refresh`, and the order of model refills all stay as they are. `getVmDescription()` is untouched, so `VmPanel` keeps reading the current VM through it as before.

A test should attach a capturing handler to the logger named after `VmDetailPanel` and set the level to FINE. It should then call `notify` with a mocked live `MonitoredVm` whose `getTraceFlags` throws an IOException. The expected result is exactly one WARNING record carrying that exception, while the trace flag model still has one row whose description is the localized "No trace flags set." and whose name is empty. A second case should return specs with mixed `enabled` values and check that the FINE count record matches the number of rows. A third should send an `ActionEvent` with an unrecognized command and assert that a WARNING appears and `sizeUnit` keeps its MB default.

Finally, I keep the renderers free of logging. `SizeRenderer` and `TimeRenderer` run on every paint. Their unhandled branches cannot be reached with the values the models produce, so logging there would only add noise.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,13 @@
 public class VmDetailPanel extends JPanel implements VmListEventListener,
 		ActionListener {
 
+	/**
+	 * Diagnostics for the detail tabs: FINE records trace which VM is shown and why a tab stays
+	 * empty, WARNING records report data that could not be read or commands that were not
+	 * understood.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VmDetailPanel.class.getName());
+
     /**
      * Preferred width for each trace flag column other than the description column.
      */
@@ -197,6 +206,7 @@
 	 * re-reads the row count and all cells.
 	 */
 	public void notify(MonitoredVm vmDescription) {
+		LOGGER.log(Level.FINE, "Showing details of VM {0}", vmDescription);
 		localVmMemoryTableModel.fillData(vmDescription);
 		localVmMemoryTableModel.fireTableDataChanged();
 		localVmDebuggingTableModel.fillData(vmDescription);
@@ -225,6 +235,9 @@
 	 * set before that model is refilled.
 	 */
 	public void refresh() {
+		// A null description is legal here and leaves every tab empty; the record shows which VM
+		// the tabs were refilled from.
+		LOGGER.log(Level.FINE, "Refreshing details of VM {0}", description);
 		localVmMemoryTableModel.fillData(description);
 		localVmMemoryTableModel.fireTableDataChanged();
 		localVmDebuggingTableModel.fillData(description);
@@ -482,33 +495,41 @@
 	/**
 	 * Each branch returns early if the chosen unit is already active; otherwise it sets the unit
 	 * and fires a data change so the memory table repaints through SizeRenderer, without fetching
-	 * new data from the VM. An unknown command does nothing.
+	 * new data from the VM. An unknown command changes nothing and is only logged as a warning.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("setSizeBytes".equals(e.getActionCommand())) {
 			if (sizeUnit == SIZE_UNIT_BYTES) {
 				return;
 			}
+			LOGGER.fine("Showing memory sizes in bytes");
 			sizeUnit = SIZE_UNIT_BYTES;
 			localVmMemoryTableModel.fireTableDataChanged();
 		} else if ("setSizeKB".equals(e.getActionCommand())) {
 			if (sizeUnit == SIZE_UNIT_KB) {
 				return;
 			}
+			LOGGER.fine("Showing memory sizes in KB");
 			sizeUnit = SIZE_UNIT_KB;
 			localVmMemoryTableModel.fireTableDataChanged();
 		} else if ("setSizeMB".equals(e.getActionCommand())) {
 			if (sizeUnit == SIZE_UNIT_MB) {
 				return;
-			}			
+			}
+			LOGGER.fine("Showing memory sizes in MB");
 			sizeUnit = SIZE_UNIT_MB;
 			localVmMemoryTableModel.fireTableDataChanged();
 		} else if ("setSizeGB".equals(e.getActionCommand())) {
 			if (sizeUnit == SIZE_UNIT_GB) {
 				return;
-			}			
+			}
+			LOGGER.fine("Showing memory sizes in GB");
 			sizeUnit = SIZE_UNIT_GB;
 			localVmMemoryTableModel.fireTableDataChanged();
+		} else {
+			// The command strings set in createContextMenu must match the branches above; a
+			// mismatch would otherwise look like a menu item that silently does nothing.
+			LOGGER.log(Level.WARNING, "Ignoring unknown action command {0}", e.getActionCommand());
 		}
 	}
 
@@ -526,12 +547,15 @@
 		// A null VM removes the root so the tree shows nothing; the next call with a live VM then
 		// rebuilds the nodes through initVmInfoTree.
 		if (vm == null) {
+			LOGGER.fine("No VM selected, clearing the VM information tree");
 			treeModel.setRoot(null);
 			return;
 		}
 		
 		// A VM that is no longer alive keeps the five categories visible with no children.
 		if (!vm.isAlive()) {
+			LOGGER.log(Level.FINE,
+					"VM {0} is no longer alive, showing empty VM information categories", vm);
 			return;
 		}		
 
@@ -1080,8 +1104,8 @@
 
 			try {
 
-				// If getTraceFlags throws an IOException, the catch below drops it, and any rows
-				// gathered so far are kept.
+				// If getTraceFlags throws an IOException, the catch below logs it as a warning,
+				// and any rows gathered so far are kept.
 				final MonitoredVm.TraceFlagSpec[] flags = vm.getTraceFlags();
 				for (MonitoredVm.TraceFlagSpec flag : flags) {
 					if (flag.enabled) {
@@ -1092,7 +1116,15 @@
 						localVmTraceFlagsData.add(row);
 					}
 				}
-			} catch (final IOException e) {}
+				LOGGER.log(Level.FINE, "VM {0} reports {1} trace flags, {2} of them enabled",
+						new Object[] { vm, Integer.valueOf(flags.length),
+								Integer.valueOf(localVmTraceFlagsData.size()) });
+			} catch (final IOException e) {
+				// Without this record a failed read would look exactly like a VM with no enabled
+				// trace flags, because both end in the placeholder row below.
+				LOGGER.log(Level.WARNING, "Could not read the trace flags of VM " + vm
+						+ "; the trace flag table falls back to its placeholder row", e);
+			}
 				
 			
 			// When no enabled flags were found, or reading failed before any were added, one row
